A tone file carries its full raw JSON text whenever it is parcelled, next to the fields already parsed from it, and that text is written at two bytes per character. Android limits how much one transaction may hold, so a long tone, or several together, can fail to pass between screens. Long raw text should take clearly less room in the parcel. What comes out must be exactly the text that went in, including missing, empty or oddly formed text. Raw text that arrives damaged should fail as a bad parcel, never come back shortened.

The object holds the same tone twice: once as the parsed data block with schema and version, and once as the raw text in `json`. `writeToParcel` sends both. The last thing it does is `dest.writeString(json)`, and the parcel constructor mirrors that with `source.readString()`. This is correct, but it is the most expensive way to send a long piece of text, because a parcel string is stored as sixteen-bit characters whatever the text contains.

JSON is mostly plain ASCII: keys, quotes, digits and braces. In UTF-8 each of those characters is one byte, so half of what the parcel stores for such a text is zero bytes. On top of that, JSON repeats its keys and punctuation heavily, which is just what a general compressor handles well. The room is being spent on redundancy, not on information.

It matters because a binder transaction buffer is about one megabyte, shared by everything the process has in flight. Take a tone whose raw text is 300,000 ASCII characters. Today it costs roughly 600,000 bytes for the text alone. Two such files in one bundle come to about 1,200,000 bytes, which is past the limit before the parsed data blocks are even counted. Which screens pass several files at once still has to be checked, but `JamCategory` keeps a list of them, so it is probably not far-fetched.

With the new writing the same text is first encoded as UTF-8, which gives 300,000 bytes, and then deflated. I do not want to promise a ratio, since that depends on the content, but even in the worst case deflate adds only a small overhead to its input. The two files therefore stay at about 600,000 bytes at the very most, and real JSON should land well below that.

The first alternative is to leave the raw text out of the parcel and rebuild it from the parsed block. I reject it because the text would not be the same: any field that the model classes do not map would vanish, and spacing and key order could change. The tone loader calls `getJson().getBytes()` and uses the result as the tone data, so the exact text has to survive.

The opposite alternative is to send only the text and parse it again on arrival. That would shrink the parcel as well, but it puts a Gson parse inside a parcel constructor, and it fails for an object whose `json` was never set, since the text is assigned separately through `setJson`. Keeping all four parts in their present order and changing only how the last one is laid out is the smaller and safer step.

The reader has to know which form it is looking at, so an integer marker goes in front of the text: `JSON_PLAIN` or `JSON_DEFLATED`. The plain form still uses `writeString` and `readString`, which already cope with null, so a missing text needs no marker of its own. An empty text also goes the plain way and comes back empty, not null.

Short texts stay plain. Below `DEFLATE_MIN_LENGTH`, 1024 characters, the gain is too small to justify setting up a compressor. As an example, `{"data":{}}` is 11 characters; today it takes 28 bytes in the parcel, made of a four-byte length, 22 bytes of text and a two-byte terminator. With the marker it takes 32. Four extra bytes on a small tone is a price I accept for one uniform way of reading.

Exactness needs some care at the encoding step. `String.getBytes` silently replaces a lone surrogate with a question mark, so a malformed text would come back altered, whereas `writeString` carries it through today. I use a fresh `CharsetEncoder` instead, because its default is to report malformed input. When it does, `packJson` returns null and the text travels as a plain string, just as it does now.

There is one more case where deflating is pointless: text in a script that takes three UTF-8 bytes per character and compresses badly can end up larger than its sixteen-bit form. `packJson` compares the packed size with twice the character count and falls back to plain unless the packed form is smaller. That way the new layout never costs more than the marker, apart from the few bytes of length and padding that either form has.

On the reading side, `inflate` runs until the stream says it is finished. If it yields nothing and is still not finished, the data stops too early, and without a check the loop would spin forever. I throw a `DataFormatException` there, and `readJson` turns it into a `BadParcelableException`, the platform's own signal for this. Returning null or the part decoded so far would be worse, because the loader would either crash far from the cause or handle a truncated tone as if it were whole. Both `Deflater` and `Inflater` hold native memory, so each is released in a `finally` block.

The cost is processor time and some short-lived buffers on whichever thread does the parcelling, often the main one. For texts of a few hundred kilobytes that should be modest, and I prefer it to a transaction that cannot be delivered at all. The default compression level is a reasonable middle, so I leave it alone. A file descriptor or shared memory would avoid the limit altogether, but it brings ownership and cleanup questions that are out of proportion here.

The parcel layout does change, since the integer now sits between the version and the text. Writer and reader live in the same class, so they move together, and the platform does not intend parcels for storage. It is still worth checking that nothing marshals one of these objects to disk. The comment at the top that describes the parcel order, and the one on `json`, need to mention the new form so that nobody later pairs a plain `readString` with it.

A test should send objects through a real parcel and compare `getJson` before and after: null, empty, 1023 and 1024 characters, a long ASCII text, a long text with accents and emoji, and a long text holding a lone surrogate. It should also check that a long repetitive text gives a parcel smaller than twice its character count, and that another value written after the object still reads back correctly, which proves that both forms consume exactly what they wrote. A last case builds a parcel whose deflated bytes are cut short and expects the `BadParcelableException`.

@@ -2,17 +2,37 @@
  * Models one tone file, mapped from JSON by Gson and also parcelable: a data block, a schema, a
  * version, and the raw JSON text set separately through setJson. Each return accessor goes from
  * data to meta and returns null at the first missing link, so callers have to handle null. The
- * parcel order is data, schema, version, json, on both write and read.
+ * parcel order is data, schema, version, json, on both write and read. A long json text is written
+ * deflated, behind a marker that tells the reader which form follows.
  */
 package com.branera.amplifi.ui.music;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class JamJsonFile implements Parcelable{
+
+    // Markers written before the raw text: a plain string, or deflated UTF-8 bytes.
+    private static final int JSON_PLAIN = 0;
+    private static final int JSON_DEFLATED = 1;
+
+    // Texts with fewer characters than this are not worth deflating.
+    private static final int DEFLATE_MIN_LENGTH = 1024;
+    private static final int CHUNK_SIZE = 4096;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @SerializedName(Metadata.DATA)
     JamData jamData;
@@ -26,7 +46,8 @@
 
     /**
      * Holds the file's raw text for the tone loader, which turns it into bytes for the editor
-     * buffer. It travels through the parcel with the parsed fields.
+     * buffer. It travels through the parcel with the parsed fields, deflated when it is long, and
+     * comes out as exactly the same text.
      */
     String json;
 
@@ -45,7 +66,7 @@
         jamData= source.readParcelable(JamData.class.getClassLoader());
         schema= source.readString();
         version= source.readString();
-        json=source.readString();
+        json = readJson(source);
     }
 
     @Override
@@ -58,7 +79,39 @@
         dest.writeParcelable(jamData,flags);
         dest.writeString(schema);
         dest.writeString(version);
-        dest.writeString(json);
+        writeJson(dest, json);
+    }
+
+    private static void writeJson(Parcel dest, @Nullable String json) {
+        byte[] packed = packJson(json);
+        if (packed == null) {
+            dest.writeInt(JSON_PLAIN);
+            dest.writeString(json);
+        } else {
+            dest.writeInt(JSON_DEFLATED);
+            dest.writeByteArray(packed);
+        }
+    }
+
+    /**
+     * Returns null when the text should travel as a plain string: it is missing or short, it cannot
+     * be encoded without loss, or deflating it saves nothing.
+     */
+    @Nullable
+    private static byte[] packJson(@Nullable String json) {
+        if (json == null || json.length() < DEFLATE_MIN_LENGTH) {
+            return null;
+        }
+        ByteBuffer encoded;
+        try {
+            // The encoder reports a lone surrogate, where getBytes would quietly replace it.
+            encoded = UTF_8.newEncoder().encode(CharBuffer.wrap(json));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        byte[] packed = deflate(encoded);
+        // A plain parcel string takes two bytes per character.
+        return packed.length < json.length() * 2 ? packed : null;
     }
 
     private interface Metadata {
@@ -79,6 +132,52 @@
         }
     };
 
+    private static String readJson(Parcel source) {
+        if (source.readInt() == JSON_PLAIN) {
+            return source.readString();
+        }
+        try {
+            return new String(inflate(source.createByteArray()), UTF_8);
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    private static byte[] deflate(ByteBuffer raw) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(raw.array(), raw.arrayOffset() + raw.position(), raw.remaining());
+            deflater.finish();
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (!deflater.finished()) {
+                packed.write(chunk, 0, deflater.deflate(chunk));
+            }
+            return packed.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] packed) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(chunk);
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("Raw tone text ends too early");
+                }
+                raw.write(chunk, 0, count);
+            }
+            return raw.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Nullable
     private JamMeta jamMeta() {
         // Null when the file had no data block or the block had no meta.
